The path and stream variants of ImageCompressor always subsample toward a fixed 640×600 target area, so every saved JPEG is small whatever the caller needs. A screen that shows a full-width photo or a zoomable preview cannot ask for more detail without copying the whole decode routine. The target pixel count should be chosen per call, with today's size staying the default, so existing callers behave exactly as now. A nonsensical target such as zero or a negative number should be refused clearly rather than quietly producing a tiny or broken image.

Both the path variant and the stream variant work the same way. They do a bounds-only decode, set a float imgSize to 640 * 600, divide outHeight * outWidth by it, truncate to an int, raise anything at or below zero to 1, and use that as inSampleSize. That target is a literal in each method. A caller who wants a sharper result has no way to say so and must duplicate the method. The byte and resource variants already take w and h and build their target from w*h. The path and stream variants are the only ones stuck with a fixed size.

I want each of the two methods to have a sibling that takes an int targetPixels. The existing two-argument signatures stay as they are and delegate with a public constant, DEFAULT_TARGET_PIXELS, set to 640 * 600. Code elsewhere can then ask for "twice the default" without repeating the magic numbers. UnitilTest calls the two-argument forms and expects IOException for a bad destination and a closed stream. That delegation keeps those calls on exactly the same path, so they still throw the same exceptions.

I considered taking a width and a height, as the byte and resource variants do. But on these paths w and h are only multiplied together, and nothing stretches to them. Offering two numbers would suggest an exact output size that these methods never produce. A single pixel count describes what actually happens. The existing Chinese header comment on the path variant calls it efficient compression, not resizing, which supports this choice.

The sample-size arithmetic now appears twice with only the target differing, so I want it in one private helper, sampleSizeFor(width, height, targetPixels). The long comment that explains the arithmetic moves into that helper. It currently sits in the path variant and speaks of 384000. I generalise it and also correct one detail. The old comment says sources "at or below 384000 pixels give 0". An image of exactly the target area gives 1, not 0. The full-size outcome is still right in both cases, so the new wording says it that way. The helper keeps the original expression, an int product of height and width divided by a float target, so the default path produces bit-identical sample sizes.

A non-positive target needs a decision. Today's code never sees one. With a new parameter, zero would make the float division give Infinity, and (int) of that is Integer.MAX_VALUE. The decoder would then produce a one-pixel image or nothing. A negative target gives a negative ratio, which is raised to 1 and silently decodes at full size. Neither matches what the caller meant. I throw IllegalArgumentException at the top of each new overload. It is a programming error, not an I/O failure, so it should not be folded into the IOException that save raises for bad destinations.

The check has to come first in the stream overload. readStream closes the caller's stream after draining it. Rejecting the argument before any read leaves the stream untouched, and the caller can still use or close it. In the path overload, checking first likewise avoids a wasted bounds decode.

I leave the byte and resource variants alone. Their w*h target and stretch logic is a separate feature, and routing them through the helper would not change what they do when w or h is zero. No caller asks for that. EXIF rotation, the quality of 60 and the replace-then-recycle behaviour of save all stay as they are.

Take a 3000x4000 photo. Under the default, 12000000 / 384000 = 31.25, truncated to 31, which the decoder rounds down to 16. The saved image is roughly 188x250, as today. With targetPixels of 1536000, four times the default, the ratio is 7.8125, truncated to 7, rounded down to 4. The result is 750x1000. A 600x600 source with the default target gives 360000 / 384000, truncated to 0, raised to 1, which is full size before and after. A source failing the bounds decode reports -1 for both dimensions. The product 1 divided by the target truncates to 0 and becomes 1, the same as before.

A test should pin three things. First, compress(path, dest) and compress(path, dest, DEFAULT_TARGET_PIXELS) write files of the same dimensions. Second, a larger target on a large source yields a larger decoded image. Third, a target of 0 or -1 throws IllegalArgumentException from both new overloads. For the stream overload, the test should also show that the stream can still be read afterwards. The existing IOException assertions should keep passing unchanged.

@@ -22,27 +22,35 @@
 
 public class ImageCompressor {
 	/*
+	 * Target pixel count used by the path and stream variants when the caller gives none:
+	 * 640 * 600 = 384000.
+	 * */
+	public static final int DEFAULT_TARGET_PIXELS = 640 * 600;
+
+	/*
 	 * 高效压缩图片
 	 * @param src 要压缩的  文件的路径
 	 * @param dest 保存的文件路径 
 	 * */
 	public static void compress(String src, String dest) throws IOException
 	{
+		compress(src, dest, DEFAULT_TARGET_PIXELS);
+	}
+	/*
+	 * Same as compress(src, dest), but subsamples toward targetPixels instead of the default.
+	 * A larger target keeps more detail; a target of zero or less is rejected.
+	 * */
+	public static void compress(String src, String dest, int targetPixels) throws IOException
+	{
+		if(targetPixels <= 0)
+			throw new IllegalArgumentException("targetPixels must be positive: " + targetPixels);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so
 		// measuring a large image is cheap.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src, options);
-		float imgSize = 640 * 600;
-		// A ratio of areas, truncated: a 3000x4000 photo gives 12000000 / 384000 = 31.25, so 31.
-		// The decoder rounds inSampleSize down to a power of two, 16, and divides each side by it,
-		// giving roughly 188x250. Sources at or below 384000 pixels give 0, which is raised to 1
-		// for full size.
-		int sampleSize = (int)((options.outHeight * options.outWidth) / imgSize);
-		if(sampleSize <= 0)
-			sampleSize = 1;
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPixels);
 		options.inJustDecodeBounds = false;
 		Bitmap image = BitmapFactory.decodeFile(src,options);
 
@@ -112,6 +120,16 @@
 	}
 	public static void compress(InputStream src, String dest) throws IOException
 	{
+		compress(src, dest, DEFAULT_TARGET_PIXELS);
+	}
+	/*
+	 * Same as compress(src, dest) for a stream, subsampling toward targetPixels. A target of zero
+	 * or less is rejected before the stream is read, so the stream is left open in that case.
+	 * */
+	public static void compress(InputStream src, String dest, int targetPixels) throws IOException
+	{
+		if(targetPixels <= 0)
+			throw new IllegalArgumentException("targetPixels must be positive: " + targetPixels);
 		
 		byte[] data = null;
 		try {
@@ -126,11 +144,7 @@
 		
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data,0, data.length, options);
-		float imgSize = 640 * 600;
-		int sampleSize = (int)((options.outHeight * options.outWidth) / imgSize);
-		if(sampleSize <= 0)
-			sampleSize = 1;
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPixels);
 		options.inJustDecodeBounds = false;
 		Bitmap image = BitmapFactory.decodeByteArray(data,0, data.length,options);
 
@@ -214,6 +228,21 @@
 		}
 		// Nothing is written here; without stretch the size is just the subsampled source size.
 		return image;
+	}
+	/*
+	 * 计算采样率
+	 * A ratio of areas, truncated: a 3000x4000 photo against the default 384000 gives
+	 * 12000000 / 384000 = 31.25, so 31. The decoder rounds inSampleSize down to a power of two,
+	 * 16, and divides each side by it, giving roughly 188x250. Sources below targetPixels give 0,
+	 * which is raised to 1, so anything at or below the target decodes at full size.
+	 * */
+	private static int sampleSizeFor(int width, int height, int targetPixels)
+	{
+		float imgSize = targetPixels;
+		int sampleSize = (int)((height * width) / imgSize);
+		if(sampleSize <= 0)
+			sampleSize = 1;
+		return sampleSize;
 	}
 	
 	private static byte[] readStream(InputStream inStream) throws Exception{
